After a playback error the video restarts with another decoder at exactly the last polled position, so whatever was on screen just before the failure is skipped. It should resume a couple of seconds earlier by default, and callers should be able to choose that rewind.

Today the runnable reads `getCachedPosition()` from the video view before stopping it. After switching the decoder mode, it hands that value unchanged to `setErrorVideoPath`. That value is only the last polled position. The frames just before it may never have been shown, because the old decoder was already failing. So the viewer lands in the middle of a scene with no lead-in. On top of that, the error or loading message has covered the screen for a moment.

I want the resume point to step back by a small amount, never below zero. The existing two-argument constructor is what `VideoPlayController` uses (`new ErrorPlaybackRunnable(this, code)`). It keeps compiling and delegates to a new three-argument constructor with a default rewind of 2000. That means the controller gets the rewind without any change. A caller that wants the old exact behaviour can pass 0. I considered making this a setting on the controller, but the rewind only matters here. A constructor parameter keeps it local to this runnable and avoids touching the controller's state. The unit is probably milliseconds, the same as the cached position. That still has to be checked against the player, but it fits the field's name.

Edge cases: a negative rewind passed by a caller is clamped to 0 in the constructor, so it cannot push playback forward. If the position is smaller than the rewind, the resume position is clamped to 0 instead of going negative. When `videoView` was null at the start, `currentPosition` stays 0 and the result stays 0. The comment above the resume call has to say the position is moved back, otherwise it becomes false.

Examples: with a cached position of 45000, the current code resumes at 45000 and the new code resumes at 43000. With 1500 the current code resumes at 1500 and the new code resumes at 0. A test should pin down the default of 2000 through the two-argument constructor, the clamp at zero, and that a rewind of 0 reproduces the old position exactly.

@@ -10,12 +10,22 @@
 // Restarts the video at its current position with another decoder mode after a playback error.
 final class ErrorPlaybackRunnable implements Runnable {
 
+    // Rewinding a little before the failure point lets the viewer pick up the scene again
+    // after the decoder switch.
+    static final long DEFAULT_REWIND_MS = 2000;
+
     final VideoPlayController owner;
     final int state;
+    final long rewindMs;
 
     ErrorPlaybackRunnable(VideoPlayController owner, int state) {
+        this(owner, state, DEFAULT_REWIND_MS);
+    }
+
+    ErrorPlaybackRunnable(VideoPlayController owner, int state, long rewindMs) {
         this.owner = owner;
         this.state = state;
+        this.rewindMs = Math.max(0, rewindMs);
     }
 
     @Override
@@ -57,9 +67,10 @@
                 }
             }
         }
-        // The last polled position, read before stop and stopPlayer are called, is used
-        // to resume.
-        owner.videoView.setErrorVideoPath(owner.activity, videoPath, currentPosition, R.string.unavailable_Hardwaresolution_plus, owner.gpuMode);
+        // The last polled position, read before stop and stopPlayer are called, moved back by
+        // rewindMs and never below zero, is used to resume.
+        long resumePosition = Math.max(0, currentPosition - rewindMs);
+        owner.videoView.setErrorVideoPath(owner.activity, videoPath, resumePosition, R.string.unavailable_Hardwaresolution_plus, owner.gpuMode);
         owner.videoView.setVisibility(View.VISIBLE);
     }
 }
